Deleting an audio marker can leave recordings behind on the server. When the folder reply for a marker lists more than one file, the screen keeps only the last file's id. Pressing delete removes that one file and then the marker itself, so every other recording in the folder is orphaned.

Deleting should remove every file the folder reply lists, and only then remove the marker. If one of those requests fails, the marker should stay. A second attempt should pick up with the files that are still there instead of failing on ones already gone.

Today responseGetFolderData splits the reply on "&&" into records and each record on "#" into fields. For every record it overwrites the static audioId, audName, uniqueName, fileSize and serverFilePath and restarts the player. The comment above the loop already admits the effect: with several records, only the last one's id and audio remain in effect. The delete path then relies on that single value. confirmDeleteBox's Yes button calls deleteFileItem(audioId). deleteFileResponse then calls deleteItem(id) when the reply is neither exactly "0" nor empty, which removes the location marker record.

Take a reply of "12#a#b#s1.mp3#u1.mp3#300&&13#a#b#s2.mp3#u2.mp3#400". After the loop, audioId is "13". Pressing delete sends DeleteFolderFile?id=13, then RemoveLocationMarkerById for the marker, and the screen closes. File 12 is never asked for again. The marker it belonged to is gone, so nothing in the app can reach that recording any more. The cause is that the screen throws away every id except the last. The fix is to remember all of them and walk through them before touching the marker.

I keep audioId exactly as it is. The player still uses the last record, and some code elsewhere waits for audioId to become non-empty as the sign that the folder data has arrived. Alongside it I add a static list, pendingAudioIds. It holds the ids of the folder files still to be deleted, in reply order. onCreate resets it with the other statics, and responseGetFolderData clears it before the loop. Each record adds its id right after audioId is assigned. That placement matters for a malformed record. Today a record with fewer than six fields still sets audioId before a later field access throws, and delete then uses it. Adding to the list at the same point keeps that behaviour: such a record's id is in the list too, and the exception still ends the loop through the existing catch.

I chain the deletes one at a time through the existing deleteFileItem and deleteFileResponse pair rather than firing all requests at once. Sequential requests keep the order predictable. They make it clear which file failed, and the failure handling needs no counting of replies arriving in any order. A server call that deletes the whole folder would be neater, but the request protocol is not mine to change. So I reuse DeleteFolderFile with one id per call, exactly as it is sent today.

The chain works on the head of the list. A new helper, deleteNextFile, sends a delete for pendingAudioIds.get(0). On a successful reply, deleteFileResponse removes that head. If the list is still non-empty it calls deleteNextFile again; once the list is empty it calls deleteItem(id) as before. On a failed reply it dismisses the popup and shows the same failed_to_delete toast as today, and it does not touch the list or the marker. The ids already deleted have left the list and the remaining ones are still in it. That gives the resume behaviour the task asks for without a separate index or flag.

With the example reply and both deletes succeeding, the list starts as ["12", "13"]. The requests go out for id=12, then id=13, then RemoveLocationMarkerById, and deleteAudioResponse closes the screen as today. If the reply for 12 is fine but the reply for 13 is "0", the user sees the failure toast, the marker stays, and the list holds ["13"]. Pressing delete again sends only id=13. Today the same retry would send id=13 as well, but file 12 would already be orphaned for good after the first attempt.

Two edge cases need care in deleteNextFile. The first is a folder reply that was "0", empty, or a network error. Then the list is empty and audioId is the empty string from onCreate. Today that case sends DeleteFolderFile with an empty id and, probably, gets a failure back. I keep that behaviour by falling back to deleteFileItem(audioId) when both are empty. If such a request ever succeeded, deleteFileResponse finds the list empty, skips the removal and goes on to deleteItem, which matches today's chain.

The second case is every listed file deleted but the marker request failing. Then the list is empty while audioId still holds the last file's id. A retry must not send that id again, because the server would probably answer "0" and the marker could never be removed from this screen. The two statics are always set together in the loop, so an empty list with a non-empty audioId can only mean the files are already gone. In that state deleteNextFile calls deleteItem(id) directly.

The loading popup also needs thought. Today deleteFileItem shows it and deleteItem shows it again, and the popup stays up on success until deleteAudioResponse dismisses it. If deleteFileItem kept its showLoadingPopUp, a folder with many files would show the popup once per file. Instead I show it once in the Yes handler before the chain starts and drop the call from deleteFileItem. deleteItem keeps its own call, so the doubled show before the marker request is exactly what exists now. deleteFileItem has no other caller, so nothing else loses the popup.

deleteItem and deleteAudioResponse stay as they are. The marker removal, the map update through FragmentHome.updateAudioMarker and the final activity.finish() behave as before. onResume's migration path still calls deleteItem(id) alone. Its comment says it removes the record but not the audio file, which is still true, and presumably intended because the audio moves with the migrated marker.

Several comments become false and have to be mended. The class header says deleting takes two requests, the folder file by audioId and then the marker; it now describes one request per listed file followed by the marker. The confirmDeleteBox doc mentions audioId as the start of the chain. The deleteFileResponse comment says deleteItem shows the popup again. The onCreate reset comment lists which statics the folder request fills, and the loop comment says the last record's id remains in effect. Each of these gets wording that matches the new flow. The imports for ArrayList and List are added for the new field.

Nothing a caller relies on changes name or type. activity and audioId remain public-enough statics with the same meaning. The requests carry the same parameters and use the same replies as the signal for success. The toasts are the same strings from the same resources.

A test should check the request order for a two-record folder reply: two DeleteFolderFile calls in reply order, then exactly one RemoveLocationMarkerById. It should check that a "0" reply on the second file stops the chain, keeps the marker, and that a retry sends only the remaining id. It should check that a retry after the files succeed but the marker request fails goes straight to the marker request. Finally, with an empty folder reply, the single request should still carry an empty id.

@@ -2,9 +2,11 @@
  * Shows one audio marker. It reads the title, the field array, the id and the location from the
  * intent, then asks the server for the marker's folder data, builds the audio URL from it and
  * plays it through AudioWife. The edit, delete and reposition buttons work only for users whose
- * userType is at most 1. Deleting takes two requests in order: first the folder file by audioId,
- * then, if that reply is neither "0" nor empty, the location marker by id, after which the map
- * marker is removed and the activity closes. Most fields are static and the request callbacks read
+ * userType is at most 1. Deleting first removes every folder file listed in the folder reply, one
+ * request at a time in reply order, and then, if each of those replies is neither "0" nor empty,
+ * the location marker by id, after which the map marker is removed and the activity closes. A
+ * failed file request keeps the marker, and a later attempt resumes with the files still left.
+ * Most fields are static and the request callbacks read
  * and write them, so they hold the values of whichever instance set them last.
  */
 package com.meldebex.mobile.gps.pipenetwork;
@@ -38,6 +40,9 @@
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
 
 import nl.changer.audiowife.AudioWife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAudioMarker extends AppCompatActivity {
 
@@ -59,6 +64,9 @@
     public static Activity activity;
     boolean isEditPressed;
     static String audioId;
+    // Ids of the folder files of this marker that still have to be deleted, in reply order.
+    // audioId keeps the last record's id for playback, this list keeps all of them for deleting.
+    static List<String> pendingAudioIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,14 @@
         audioWife = AudioWife.getInstance();
 
         // These statics outlive any one activity, so they are reset here before the folder request
-        // fills audioId, audName, uniqueName, fileSize and serverFilePath again.
+        // fills audioId, pendingAudioIds, audName, uniqueName, fileSize and serverFilePath again.
         isEditPressed = false;
         audName = "";
         fileSize = "" ;
         isPLAYING = false;
         uniqueName = "";
         audioId="";
+        pendingAudioIds = new ArrayList<>();
         serverFilePath = "";
         mp = new MediaPlayer();
 
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Yes starts the delete chain with audioId from the folder reply, not the marker id. No only
-     * closes the dialog.
+     * Yes starts the delete chain with the folder files collected by responseGetFolderData, not
+     * the marker id. The loading popup is shown once here for the whole chain. No only closes the
+     * dialog.
      */
     public void confirmDeleteBox(final long incidentId) {
         new AlertDialog.Builder(this)
@@ -214,18 +224,35 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteFileItem(audioId);
+                        MainActivity.loadingPopup.showLoadingPopUp(activity);
+                        deleteNextFile();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
+     * Sends the delete request for the first file still pending. audioId and pendingAudioIds are
+     * always filled together, so an empty list with a non-empty audioId means every listed file
+     * is already gone from an earlier attempt and only the marker is left. When both are empty the
+     * folder reply had no files and audioId is sent as it is.
+     */
+    private static void deleteNextFile() {
+        if (!pendingAudioIds.isEmpty()) {
+            deleteFileItem(pendingAudioIds.get(0));
+        } else if (!audioId.isEmpty()) {
+            deleteItem(id);
+        } else {
+            deleteFileItem(audioId);
+        }
+    }
+
+    /**
      * A network error is handed on as an empty reply, so both failure paths end in
-     * deleteFileResponse and show the same toast.
+     * deleteFileResponse and show the same toast. The loading popup is already up from the
+     * confirm dialog.
      */
     private  static void deleteFileItem(String voiceNoteId) {
-        MainActivity.loadingPopup.showLoadingPopUp(activity);
         String url = "DeleteFolderFile?id=" + voiceNoteId + "&orgId=" + MainActivity.orgId + "&loginId=" + Uri.encode(LoginActivity.userName);
         url = MainActivity.ip + url;
         // Only spaces are escaped here. The login name is already encoded with Uri.encode, while
@@ -247,15 +274,23 @@
     }
 
     public static void deleteFileResponse(String response){
-        // matches("0") is true only when the whole reply is exactly "0". On success the loading
-        // popup stays up: deleteItem shows it again and deleteAudioResponse dismisses it.
+        // matches("0") is true only when the whole reply is exactly "0". A failure stops the chain
+        // and keeps the marker. The files not yet deleted stay in pendingAudioIds, so a second
+        // attempt resumes with them instead of repeating the ones already gone. On success the
+        // loading popup stays up: deleteItem shows it again and deleteAudioResponse dismisses it.
         if(response.matches("0") || response.isEmpty()) {
             MainActivity.loadingPopup.dismissLoadingPopup();
             Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
         } else {
-            //after deletion
-            deleteItem(id);
-
+            if (!pendingAudioIds.isEmpty()) {
+                pendingAudioIds.remove(0);
+            }
+            if (pendingAudioIds.isEmpty()) {
+                //after deletion of the last file
+                deleteItem(id);
+            } else {
+                deleteNextFile();
+            }
         }
 
     }
@@ -378,10 +413,13 @@
                 String[] mainSplitted = response.split("&&");
                 String[] subSplitted;
                 // Each record overwrites the statics and restarts the player, so with several
-                // records the last one's id and audio remain in effect.
+                // records the last one's id and audio remain in effect for playback. Every
+                // record's id is also kept in pendingAudioIds so that deleting removes all files.
+                pendingAudioIds.clear();
                 for (int vfSize = 0; vfSize < mainSplitted.length; vfSize++) {
                     subSplitted = mainSplitted[vfSize].split("#");
                     audioId = subSplitted[0];
+                    pendingAudioIds.add(audioId);
                     audName = subSplitted[3];
                     uniqueName = subSplitted[4];
                     fileSize = subSplitted[5];
